The bottom bar's number formatting breaks for negative counts. It decides whether to shorten by counting characters, and it splits digits with signed arithmetic. So -1234 shows as "0.-1" plus the unit, and -12345 shows as "-1.-2" plus the unit. Negative counts should shorten like positive ones and keep a single leading minus sign.

Today formatNumber decides between showing the raw value and shortening it by checking whether String.valueOf(num).length() is at most 4. For positive counts that is the same as "below 10000". For negative counts the minus sign uses up one of the four characters. A value like -1234 is five characters long, so it falls into the shortening branch. That branch computes first, third and forth with / and %, and on negative input Java keeps the sign in every one of them. For -1234, first is 0, third is -1 and forth is -2, so the result is "0.-1" plus the unit. For -12345, first is -1, third is -2 and forth is -3, giving "-1.-2" plus the unit. Counts are probably only negative after a local decrement goes too far, but the method is public and takes any int, and its output is garbage in that case.

I'll work on the magnitude and put the sign back at the end. I take Math.abs of the value widened to long, so that Integer.MIN_VALUE does not overflow back to a negative number. Then I compare that magnitude against 10000 instead of counting characters. If it is below 10000, I return String.valueOf(num) unchanged, so small values such as -1 and 9999 keep exactly their current text. Otherwise the digit split and the half-up rounding with carry run on the positive magnitude, as they already do for positive input, and the result is prefixed with "-" when num is negative. I considered clamping negatives to the empty string, but that would change the text callers get today for values like -1, which this task does not ask for.

Positive input gives identical results under both versions: 12345 still gives "1.2" plus the unit, and 19960 still carries to "2.0" plus the unit. Under the new lines, -1234 gives "-1234" and -12345 gives "-1.2" plus the unit. The class header comment describes the threshold as "up to four characters", which is no longer how it works, so I'll reword it in terms of magnitude and mention the sign.

A test should pin down 0, 9999, -9999, 10000, 12345, -12345, 19960 and Integer.MIN_VALUE. The last of these should produce a single leading minus and a sane shortened value.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom bar layout into itself and exposes the reply text, the comment, like and
  * collection counters, and their containers as public fields with setters. Counts pass through
- * formatNumber, which shows zero as an empty string, shows up to four characters as they are, and
- * shortens larger numbers to one decimal followed by a unit string resource. Click listeners and
+ * formatNumber, which shows zero as an empty string, shows magnitudes below ten thousand as they
+ * are, and shortens larger ones to one decimal followed by a unit string resource, keeping a minus
+ * sign in front for negative counts. Click listeners and
  * selected state go on the container layouts, except the reply listener, which goes on
  * tvReplyContent itself.
  */
@@ -111,15 +112,19 @@
         if (num == 0) {
             return "";
         }
-        // Counts characters, so values up to 9999 are shown without shortening.
-        if (String.valueOf(num).length() <= 4) {
+        // Works on the magnitude as a long, so negative counts (even Integer.MIN_VALUE) are
+        // shortened the same way as positive ones and only keep their sign in front.
+        long abs = Math.abs((long) num);
+        String sign = num < 0 ? "-" : "";
+        // Compares the magnitude, so values from -9999 to 9999 are shown without shortening.
+        if (abs < 10000) {
             return String.valueOf(num);
         }
         // first is the number of ten-thousands, third the thousands digit shown as the one
         // decimal, and forth the hundreds digit used only for rounding.
-        int first = num / 10000;
-        int third = num % 10000 / 1000;
-        int forth = num % 1000 / 100;
+        long first = abs / 10000;
+        long third = abs % 10000 / 1000;
+        long forth = abs % 1000 / 100;
         // Rounds half up: a hundreds digit of 5 or more raises the decimal.
         if (forth > 4) {
             third += 1;
@@ -130,7 +135,7 @@
             third = 0;
             first += 1;
         }
-        return String.valueOf(first) + "." + String.valueOf(third) + getResources().getString(R.string.unit_ten_thousand);
+        return sign + String.valueOf(first) + "." + String.valueOf(third) + getResources().getString(R.string.unit_ten_thousand);
     }
 
     public TextView getTvCollectionNum() {
